The social hub view model can tell whether the friends tab or the leaderboards tab deserves a badge, but only as one-off answers, one tab at a time. Nothing remembers them, so the screen has to ask again for each tab, and when the friends tab is viewed nothing observable says its badge is gone. Please let the screen observe, in one place, which available tabs currently carry a badge, refresh that on request for a given time, and see Friends drop out once that tab has been viewed. The existing per-tab badge checks must keep working as they do.

The view model answers badge questions through two suspend functions. showFriendsTabBadge compares the incoming friend request count with zero, and showLeaderboardsTabBadge does the same with the leaderboards count. Each returns a Boolean for the timestamp it is given and keeps nothing. Whoever asks has to hold the answer, pair it with the right tab, and decide when to ask again.

SocialHubFragment does that today: it calls both functions with a fresh DateTime and combines each answer with indexOfTab to place the indicator. That works for a single draw. It gives no shared state, though, so when userViewedFriendsTab runs, the job it launches clears the badge and the view model publishes nothing about it. The screen can only find out by asking again at a moment it has to guess.

I want the view model to hold the set of tabs that carry a badge and expose it as a StateFlow. This follows a shape that is already here: mutableProfilePhoto and profilePhotoFlow are a private flow and its public name. The one difference is that I type the public side as a read-only StateFlow, because only this class should decide what is in the set. An empty set is the right initial value, since no count has been looked up before the first refresh.

A set of SocialTabType suits this better than one Boolean flow per tab. The screen already walks getAvailableTabs, so checking each tab for membership is simple, and there is one thing to collect instead of two. It also avoids publishing positions, which depend on whether Play is in the list. StateFlow drops equal values, so a refresh that finds the same tabs does not make collectors redraw.

For the refresh I add refreshTabBadges, which takes a timestamp and launches on viewModelScope with the default context, the same way the tab-view handlers do. It goes through getAvailableTabs and keeps the tabs for which a small showTabBadge function says yes. That function passes Friends and Leaderboards on to the two existing checks and answers false for everything else, so Play and Feed never appear. Reusing those checks keeps the "above zero" rule in one place and leaves their results untouched for existing callers.

Take a count of 2 incoming friend requests and 0 for leaderboards. Under the present lines, showFriendsTabBadge gives true and showLeaderboardsTabBadge gives false, and both answers are gone as soon as the caller drops them. Under the new lines, a refresh sets badgedTabs to a set holding only Friends. After userViewedFriendsTab has finished, that set is empty and every collector learns of it without a second lookup.

With 0 friend requests and a leaderboards count of 1, the refresh yields a set holding only Leaderboards. Viewing the leaderboards tab does not change that. The comment on userViewedLeaderboards says only that the view is logged, whereas the one for friends says the badge is cleared as well. If I took Leaderboards out locally, the next refresh could bring it straight back, so I leave it in and state that in the documentation of the new property.

The delicate part is two coroutines touching the same set. A refresh can read a friend request count of 2, then the friends tab is viewed and cleared, and then the refresh writes its old answer and the badge comes back. To prevent that, a Mutex covers both the lookups and the write in the refresh, and the friends handler takes the same lock before it removes Friends. If a refresh is under way, the removal waits and is applied to its result. A refresh that gets the lock later asks for the count after the job has run, so it should see the cleared state.

Cancelling a previous refresh when a new one starts is the obvious alternative, but cancellation is cooperative, and a lookup that has already returned could still write its result. It would not order a refresh against the friends handler either, unless that handler cancelled it too and threw away the leaderboards answer with it. Waiting on a lock is simpler to reason about, and there are at most two lookups to wait for.

The removal comes after UserViewedFriendsTabJob has been invoked, not before. The job logs whether a badge showed, and it probably gets that from the notification manager, so nothing I do to the set should matter to it; even so, the set should say the badge is gone only when it is. One narrow case remains: a request that arrives after the clearing, and is picked up by a refresh just before the removal, stays hidden until the next refresh. I accept that, because the user is looking at the friends tab at that moment.

If a lookup throws, withLock releases the lock, and the set keeps its previous value because the assignment comes last. The exception then travels through viewModelScope as it would from any other coroutine launched there. I do not start a refresh at construction: that would add lookups nobody asked for, and the screen knows better when it becomes visible. The fragment therefore still has to call the refresh and collect the flow, which is a separate step, and its current calls go on working until then.

A test should pin down that the set is empty at first, that counts of 2 and 0 give only Friends, that 0 and 1 give only Leaderboards, and that 0 and 0 give an empty set. It should also check that viewing friends removes Friends while Leaderboards stays. The most valuable case suspends the friend request lookup in the middle of a refresh, calls userViewedFriendsTab, then lets the lookup return 2 and expects Friends to be absent at the end. Running the last two needs a test dispatcher behind coroutineContextProvider and a notification manager double whose answers can be held back.

@@ -1,6 +1,8 @@
 /*
- * Holds the social hub screen's state: the user's profile photo, the tab list and tab-view
- * handlers. The fallback in mapAreaToTab and the lookup in indexOfTab both read getAvailableTabs,
+ * Holds the social hub screen's state: the user's profile photo, the tab list, the tabs that carry
+ * a badge, and tab-view handlers. The badged tabs change only in refreshTabBadges and
+ * userViewedFriendsTab, both of which take badgeMutex first.
+ * The fallback in mapAreaToTab and the lookup in indexOfTab both read getAvailableTabs,
  * so reordering that list moves both. Navigation goes out through the EventBus, and tab-view work
  * runs in coroutines on viewModelScope.
  */
@@ -32,6 +34,9 @@
 import flags.SocialFlag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.profile.ProfilePhotoManager
 import sync.handlers.EventHandler
 import org.joda.time.DateTime
@@ -81,6 +86,21 @@
     val profilePhotoFlow: MutableStateFlow<Drawable?> = mutableProfilePhoto
 
     /**
+     * Held while the badge counts are looked up and stored, so that a refresh with an old friend
+     * request count cannot bring back a badge that viewing the tab has just cleared.
+     */
+    private val badgeMutex = Mutex()
+
+    private val mutableBadgedTabs: MutableStateFlow<Set<SocialTabType>> = MutableStateFlow(emptySet())
+
+    /**
+     * The available tabs that carry a badge, as of the last refreshTabBadges. Empty until the first
+     * refresh is done. Viewing the friends tab takes Friends out; viewing the leaderboards tab
+     * leaves Leaderboards in, since that only logs the view.
+     */
+    val badgedTabs: StateFlow<Set<SocialTabType>> = mutableBadgedTabs
+
+    /**
      * Builds a new list on each call: Play, Feed, Leaderboards, Friends with the Play flag on, and
      * Feed, Leaderboards, Friends with it off.
      */
@@ -90,6 +110,22 @@
         SocialTabType.Leaderboards,
         SocialTabType.Friends
     ))
+
+    /**
+     * Looks up the badge of every available tab at the timestamp and publishes the result in
+     * badgedTabs: 2 incoming friend requests and nothing for leaderboards gives just Friends.
+     * Returns at once; the set changes in one step when all lookups are done.
+     */
+    fun refreshTabBadges(timestamp: DateTime) {
+        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            // The lookups are inside the lock too, or their answers could be stale when stored.
+            badgeMutex.withLock {
+                mutableBadgedTabs.value = getAvailableTabs()
+                    .filter { showTabBadge(it, timestamp) }
+                    .toSet()
+            }
+        }
+    }
 
     /**
      * FRIENDS goes to Feed and FRIENDS_TAB goes to Friends. Any other area gets the first
@@ -118,7 +154,13 @@
     /** The friends tab was shown: logs the view (with whether a badge showed) and clears its badge. */
     fun userViewedFriendsTab(viewedOn: DateTime) {
         // Runs on viewModelScope, so the work is cancelled if the view model is cleared first.
-        viewModelScope.launch(coroutineContextProvider.defaultContext()) { UserViewedFriendsTabJob(this@SocialHubViewModel, viewedOn).invoke() }
+        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            UserViewedFriendsTabJob(this@SocialHubViewModel, viewedOn).invoke()
+            // Waits for a refresh under way, which may have read the count before it was cleared.
+            badgeMutex.withLock {
+                mutableBadgedTabs.value = mutableBadgedTabs.value - SocialTabType.Friends
+            }
+        }
     }
 
     /** The leaderboards tab was shown: logs the view (with whether a badge showed). */
@@ -137,6 +179,16 @@
         socialNotificationManager.getBadgeCountForLeaderboards(timestamp) > 0
 
     /**
+     * The badge check for any tab. Only Friends and Leaderboards have a badge count, so Play and
+     * Feed always give false.
+     */
+    private suspend fun showTabBadge(tab: SocialTabType, timestamp: DateTime): Boolean = when (tab) {
+        SocialTabType.Friends -> showFriendsTabBadge(timestamp)
+        SocialTabType.Leaderboards -> showLeaderboardsTabBadge(timestamp)
+        else -> false
+    }
+
+    /**
      * A tab missing from the list gets -1 from indexOf and is clamped to 0, for example Play with
      * the flag off. Friends with the flag on gives 3.
      */
